A record descriptor made by copying another takes over the same server handle and server, but each of the two releases that handle on its own. Destroying both sends the release twice for one handle, and the second may hit a handle the server has already freed or given to something else. A handle must be released at most once, whichever of the two is destroyed first, and must count as released until setHandle supplies a new one, even if setServer is called again. If no release call went out, the other descriptor must still be able to send it.

destroy guards against repeated release only within one object. It checks that server is not null, sends call 1026 with m_handleRecdef, and sets server to null in the finally block, so a second destroy on the same descriptor finds nothing to do. That works as long as exactly one RecDef knows about a handle.

The copy constructor breaks that assumption. It takes m_handleRecdef and server from the source, so after copying there are two objects with the same handle and their own separate server references. Clearing the reference in one has no effect on the other. The comment on destroy promises that a second destroy sends nothing, and that is true for one object but not for the handle, which is what the server cares about.

Take a source with handle 7 on a server S, and a copy of it. Today source.destroy() puts 7 into the stream and performs 1026, then clears its own server. copy.destroy() still has S, so it puts 7 into the stream and performs 1026 again. If the server complains, the SQLException is swallowed and nobody learns of it. If the server has meanwhile reused 7 for another descriptor, which I consider possible but cannot confirm from here, the second call would release something that is still needed.

What the two objects need to share is a single fact: whether the release for this handle has gone out. I put that in a tiny private nested class, HandleRelease, with one boolean. The default constructor creates one, the copy constructor takes over the source's instance, and destroy looks at it before sending. With the same example, source.destroy() sets the flag and performs 1026 with 7; copy.destroy() then finds the flag set, sends nothing, and just drops its server reference.

The obvious alternative is to leave the server out of the copy, so only the source can release. That silently decides who the owner is, and a wrapper built by copying is probably the object that callers keep and destroy; SpyRecDef extends RecDef, and the result set metadata class calls destroy on the descriptor it holds. If the copy could not release, the handle might stay allocated on the server. Sharing the flag lets either object be destroyed first, or only one of them, and the handle is still released.

I also consider moving the handle and server themselves into the shared object. Then setHandle or setServer on one descriptor would reach into the other, which does not happen today. Keeping m_handleRecdef and server in each descriptor and sharing only the flag avoids that. setHandle gives the descriptor a fresh HandleRelease, because a newly supplied handle has its own release. If the copy gets setHandle(8) while the source keeps 7, both are sent, one each, just as now. I start fresh even when the number is equal, since a server may hand out the same number again.

setServer stays as it is and does not reset the flag. Today, calling destroy, then setServer, then destroy again sends the old handle a second time; from now on that sends nothing until setHandle is called too. That is a visible difference, but it follows from the rule that a handle is released once. The same goes for a copy moved to another server without a new handle: a handle number belongs to the server that issued it, so such a move should come with setHandle. If two descriptors are each given 7 through setHandle, they remain independent and both send it, as before.

The moment at which the flag is set matters. Waiting for a pending row fetch, preparing the call or writing the handle can fail before anything has gone out. Setting the flag up front would then also stop the copy from trying, although today it can. So I set it immediately before xMsgPerformCall. Once the call is performed, an error no longer tells me whether the server has freed the handle, and repeating it is the very risk I want to remove, so that attempt counts.

The check and the flag both sit under the server's monitor that destroy already takes. A copy starts out with the same server reference as its source, so the two normally lock on the same object and the plain boolean needs no extra synchronization. I move the sending itself into a private sendRelease, which keeps the nesting in destroy readable and gives the timing of the flag a place to be explained. The message numbers, the order of the calls and the swallowed SQLException stay the same.

A test with a recording Server stand-in should pin down four things: source and copy destroyed in either order give one 1026 call with 7; a copy given 8 gives one call for 7 and one for 8; a failure while preparing the call in the first destroy leaves the second free to send; and destroy, setServer, destroy gives one call, while adding setHandle in between gives two.

@@ -5,6 +5,7 @@
  * a user ordinal that mapUserOrdToFldOrd translates so the bookmark column is skipped. read
  * discards the server handle in the stream, so setHandle and setServer must supply it before
  * destroy, which releases the descriptor on the server and does nothing when no server was set.
+ * A copy refers to the same server handle as its source, and that handle is released only once.
  */
 package com.melvatra.navapi;
 
@@ -27,10 +28,20 @@
 	private int m_bookmarkOrdinal;
 	private int m_handleRecdef;
 	private Server server;
+	private HandleRelease m_release;
+
+	/**
+	 * Release state of one server handle, shared by all descriptors that were copied from each
+	 * other and still refer to that handle. Accessed under the server's monitor.
+	 */
+	private static class HandleRelease {
+		boolean m_released;
+	}
 
 	public RecDef() {
 		m_fldDef = new Vector();
 		m_paramDef = new Vector();
+		m_release = new HandleRelease();
 	}
 
 	/**
@@ -47,10 +58,17 @@
 		m_bookmarkOrdinal = recDef.m_bookmarkOrdinal;
 		m_handleRecdef = recDef.m_handleRecdef;
 		server = recDef.server;
-	}
-
+		// Same handle, so whichever descriptor is destroyed first releases it for both.
+		m_release = recDef.m_release;
+	}
+
+	/**
+	 * Supplies a new server handle with a release of its own. A descriptor that shared the
+	 * previous handle through copying keeps that handle and its release state.
+	 */
 	public void setHandle(int handle) {
 		m_handleRecdef = handle;
+		m_release = new HandleRelease();
 	}
 
 	public void setServer(Server s) {
@@ -197,7 +215,8 @@
 	 * Holds the server's monitor so the release call cannot interleave with other traffic on that
 	 * server, and waits out a pending row fetch while the dynfile is in use. Any SQLException is
 	 * swallowed, and the server reference is cleared in finally, so a second destroy sends
-	 * nothing.
+	 * nothing. Nothing is sent either when a copy sharing the handle has already released it;
+	 * only setHandle makes the descriptor releasable again.
 	 */
 	public void destroy() {
 		if ( server != null )
@@ -206,14 +225,8 @@
 		    {
 
 		        try {
-			        if (server.isDynfileInUse())
-			            server.waitForGetRowsToTerminate(false, (short) 1030);
-
-			        DynFile dynfile = server.getSendDynFile();
-			        server.xMsgPrepareCall((short) 1026);
-			        dynfile.dynfPutInt4(m_handleRecdef);
-			        server.xMsgPerformCall(false, (short) 1026);
-			        server.checkCallRetOld();
+			        if (!m_release.m_released)
+			            sendRelease();
 		        }
 		        catch ( SQLException e )
 		        {
@@ -225,6 +238,24 @@
 		        }
 		    }
 		}
+	}
+
+	/**
+	 * Sends the release call for the handle; the caller must hold the server's monitor. The handle
+	 * counts as released from just before the call is performed: a failure up to that point leaves
+	 * it to a copy to try again, while a failure after it does not, because the server may already
+	 * have freed the handle.
+	 */
+	private void sendRelease() throws SQLException {
+		if (server.isDynfileInUse())
+			server.waitForGetRowsToTerminate(false, (short) 1030);
+
+		DynFile dynfile = server.getSendDynFile();
+		server.xMsgPrepareCall((short) 1026);
+		dynfile.dynfPutInt4(m_handleRecdef);
+		m_release.m_released = true;
+		server.xMsgPerformCall(false, (short) 1026);
+		server.checkCallRetOld();
 	}
 
 	public static RecDef createAndRead(DynFile dynfile) throws SQLException {
